Some text that a server, a resource lookup or a log reader has to understand currently changes with the phone's language. On a device set to a language with its own numerals, the API request date, today's dd-MM-yyyy date and the Wi-Fi IP address can come out in those numerals. On a Turkish device, a colour name containing a capital I does not match its resource. These four results should be the same on every device, with plain 0-9 digits and ordinary lowercase names. Month names picked by the user must still be read in the device's language.

Four helpers here produce text that is not primarily for a person, yet each one follows the device locale. parseDateToAPIRequestFormat and getMyDate both build SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), getResId lowercases with Locale.getDefault(), and getWifiIPAddress calls String.format with no locale, which means the default one. On an English phone nothing looks wrong, which is why this is easy to overlook. The locale is still an input to all four, and none of them wants it.

For the dates and the address, the trouble is digits. A numeric pattern such as dd-MM-yyyy looks language-neutral, but SimpleDateFormat takes its digits from the locale, and %d in String.format does the same. Take "05 Mar 2024" on an en-US device: parseDateToAPIRequestFormat gives "05-03-2024" today and will still give it afterwards. On an ar-EG device whose locale data uses Arabic-Indic numerals, the same day entered with its Arabic month name gives "٠٥-٠٣-٢٠٢٤" today. A server expecting dd-MM-yyyy will most likely reject that or misread it. With a fixed locale the result is "05-03-2024" there too.

The address behaves the same way. An ipAddress value of 0x0501A8C0 splits into 192, 168, 1 and 5, so an English device returns "192.168.1.5". Under ar-EG numerals the present call returns those four numbers in Arabic-Indic digits, which is no longer a dotted address that a log search or another tool recognises. Passing Locale.US as the first argument pins the digits, while the masking and shifting stay exactly as they are.

getResId fails through letters instead. Turkish lowercasing maps a capital I to the dotless ı, so "_Indigo" becomes "_ındigo" on a Turkish phone and "_indigo" on an English one. getIdentifier then finds no match and returns 0, even if a colour with the right name exists. Locale.ROOT makes the lowercasing independent of language, so the lookup asks for "_indigo" on every device. Names without that letter already come out right and are unaffected.

I don't want to replace every Locale.getDefault() in these functions. The "dd MMM yyyy" parser inside parseDateToAPIRequestFormat has to keep it, because its month abbreviation is in the device's language. Pinning that side to English would make a French or Arabic month throw ParseException, and the function would answer with "" for a perfectly good selection. So the input follows the device and only the output is fixed. Setting a default locale for the whole process would be worse still, since it would also drag along text the user is meant to read.

The two date functions spell out the same pattern and need the same locale, so I put that pairing in one small private function, numericDateFormat, and let both use it. It builds a new instance each time, as the present code does, because SimpleDateFormat is not safe to share between threads. It returns DateFormat, the type getMyDate already declares. Locale.US is the usual Android choice for output that machines read. The time zone is not touched, so getMyDate still means today in the device's zone, and text that fails to parse still gives "".

One visible difference is for getMyDate on devices with native numerals, where it now returns 0-9. If a caller prints that value on screen, the user sees plain digits there. If a date in local numerals was saved earlier and is compared as text, the two will differ. I think the fixed layout is probably wanted for exactly that kind of use, but the callers still have to be checked. The comments on these functions that promise the default locale also need to say what now holds.

Tests should set the default locale, call the function and restore the locale afterwards. Under ar-EG, a date formatted with the "dd MMM yyyy" pattern in that locale should convert to "05-03-2024" for 5 March 2024, and getMyDate should match two digits, two digits and four digits from 0-9 only. Under tr-TR, getResId should return the same id for an upper-case name containing I as for its lowercase form. An English case with "05 Mar 2024" guards the result that most devices already get.

@@ -166,8 +166,15 @@
 
     val ipAddress = wifiManager.connectionInfo.ipAddress
 
+    // Locale.US keeps the digits 0-9. Without it, %d follows the device locale and may print the
+    // address in that locale's own numerals.
     return String.format(
-        "%d.%d.%d.%d", ipAddress and 0xff, ipAddress shr 8 and 0xff, ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff
+        Locale.US,
+        "%d.%d.%d.%d",
+        ipAddress and 0xff,
+        ipAddress shr 8 and 0xff,
+        ipAddress shr 16 and 0xff,
+        ipAddress shr 24 and 0xff
     )
 }
 
@@ -894,14 +901,15 @@
 }
 
 /**
- * Finds a colour resource by lowercased name in this package. getIdentifier returns 0 when no
- * resource has that name.
+ * Finds a colour resource by lowercased name in this package. The lowercasing uses Locale.ROOT,
+ * because a Turkish device locale would turn "I" into a dotless i that no resource name contains.
+ * getIdentifier returns 0 when no resource has that name.
  */
 fun getResId(context: Context?, resName: String): Int {
     try {
         val resources: Resources = context!!.resources
         return resources.getIdentifier(
-            resName.lowercase(Locale.getDefault()), "color", context.packageName
+            resName.lowercase(Locale.ROOT), "color", context.packageName
         )
     } catch (e: Exception) {
         return getColor(context!!, com.eltabex.workshop.R.color.colorBlue)
@@ -941,12 +949,20 @@
 
 
 /**
- * Gives today's date as dd-MM-yyyy in the default locale and time zone.
+ * Builds the dd-MM-yyyy format for dates that code or a server reads. Locale.US keeps the digits
+ * 0-9 on every device, while the time zone is still the default one. Each call gives a new
+ * instance, because SimpleDateFormat is not thread-safe.
+ */
+private fun numericDateFormat(): DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+/**
+ * Gives today's date in the default time zone as dd-MM-yyyy, always with the digits 0-9 whatever
+ * the device language.
  */
 fun getMyDate(): String {
 
     val c = Calendar.getInstance()
-    val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+    val dateFormat = numericDateFormat()
 
     return "" + dateFormat.format(c.time)
 }
@@ -954,11 +970,13 @@
 
 /**
  * Rewrites "dd MMM yyyy" text as "dd-MM-yyyy", replacing the month abbreviation with a two-digit
- * month. The abbreviation must be in the default locale's form. Text that does not parse gives "".
+ * month. The abbreviation must be in the default locale's form, but the result always uses the
+ * digits 0-9, so the API gets the same text from every device. Text that does not parse gives "".
  */
 fun parseDateToAPIRequestFormat(selectedDate: String): String {
     return try {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val sdf = numericDateFormat()
+        // Only the input follows the device language, because its month name was shown to the user.
         val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(selectedDate)
         sdf.format(date!!)
     } catch (e: ParseException) {
